There is no ready way to get the full address of a page on our common server. The address class only publishes the bare server root, so each screen has to glue its page path on and get the slash right itself. Callers should be able to hand over a page path, with or without a leading slash, or a complete web address, and get back something they can open. Existing addresses must stay as they are.

Url_Common and Url_DwonUp are plain public strings with no word on what they hold or how to extend them. Beside them, Base_Url_upClientEx has a short comment and is a finished address a caller can use directly. Url_Common is different, because it only becomes useful once a path is appended. NJApi already does that by hand, joining Url_Common with "/chargepile/index.html". That works because the literal starts with a slash, but nothing here states or enforces that rule.

The weakness shows with a path that comes without the slash. Writing H for the value of Url_Common, joining it with "/chargepile/index.html" gives H/chargepile/index.html, which is right. Joining it with "chargepile/index.html" runs the path straight into the end of the server address, and the result points nowhere useful. Joining it with an address that already starts with "https://" is worse still, since two addresses end up in one string. With getPageUrl, both spellings of the relative path give H/chargepile/index.html, and the https address comes back unchanged.

I put this next to the address strings because the knowledge of which root a page belongs to lives here. The static block below fills the addresses when the class is initialised, and that happens before any static method can be called from outside, so getPageUrl can read Url_Common safely. Base_Url_Rx would be the wrong root: callers pass it to createService as the base for interface requests, while the existing page address hangs off Url_Common. I also considered publishing one more string per page, but that would mean touching this class for every new page and would not help with a path that is only known at run time. For recognising a complete address I use URLUtil.isNetworkUrl from the platform, which accepts http and https in any letter case, so I need no prefix comparison of my own.

A null or empty path returns Url_Common itself, so the caller gets the server root and never a string ending in "null". A path with several leading slashes is joined as it stands, because I don't want to guess what was meant. Other schemes, such as a local file address, are treated as relative paths; the method is meant for server pages only, so I accept that. The joining goes through DataFormatUtil.addText with a fresh StringBuilder, the same way NJApi does it, so no builder is shared between calls. The single-slash result relies on Url_Common having no slash at its end, and the new comment on the field records that.

A test should pin down the relative path with and without its slash giving equal results, an "HTTPS://" address returned untouched, and null and "" both giving Url_Common. It needs the Android runtime or a simulation of it, since TextUtils and URLUtil are platform classes. No existing caller has to change: the published strings keep their names and values, and NJApi can probably move over later.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.publics.http;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.lanlatro.epark.BuildConfig;
 import com.lanlatro.epark.util.DataFormatUtil;
@@ -50,6 +51,10 @@
      * 上传客户端地址指向
      */
     public static  String Base_Url_upClientEx;
+    /**
+     * 公共服务器根地址，结尾不带"/"
+     * 页面地址请通过 {@link #getPageUrl(String)} 获取
+     */
     public static String Url_Common;
     public static String Url_DwonUp;
 
@@ -86,6 +91,24 @@
         }
     }
 
+    /**
+     * 获取公共服务器上页面的完整地址
+     *
+     * @param path 页面路径，开头有无"/"均可；已是http或https完整地址时原样返回
+     * @return 页面完整地址，path为空时返回 {@link #Url_Common}
+     */
+    public static String getPageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Url_Common;
+        }
+        // 已是完整地址，不再拼接
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        String page = path.startsWith("/") ? path : "/" + path;
+        return DataFormatUtil.addText(new StringBuilder(), Url_Common, page);
+    }
+
     static  {
         getUrl(URL_TYPE);
     }
